When the system recreates the job search screen, for example after a rotation or after reclaiming the process in the background, the screen loses track of what it was showing. It always returns to the first tab, even if the read list was open. It also puts a fresh fragment into the content area on top of the ones the system has already brought back, so lists overlap and stale copies pile up. After a recreation, the tab the user had open should be selected again, with exactly one fragment visible and none duplicated. A normal first launch must still open the first tab.

The screen keeps its two fragments in the fields lastest_job_Fragment and reList, and setTabSelection treats a null field as meaning that the fragment does not exist yet. Within one life of the activity that holds: the first selection creates the fragment and adds it to R.id.content, and later selections only show it. The assumption breaks when the activity itself is destroyed and rebuilt with saved state.

On such a rebuild, super.onCreate(savedInstanceState) hands the saved state to the framework, and the platform FragmentManager recreates the fragments that were attached before. The activity object is new, though, so both of its fields start as null. onCreate then calls setTabSelection(0) whatever the bundle holds. The null check succeeds, a new Lastest_Job_Activity is built and added to R.id.content, and the instance the framework restored stays in the same container with nothing in this class referring to it.

Take a user who has opened both tabs and rotates the device while on the read list. Today the container gets back the two restored fragments plus one brand new Lastest_Job_Activity, so three in total, and the first tab is highlighted. The hiding step works from the fields, which are null at that moment, so it cannot reach the restored pair. Whether those two draw over each other depends on how the platform version restores the hidden flag, but even at best there is an orphan that no tab switch can hide. A second rotation adds yet another.

Two pieces of information are missing after a rebuild: which restored fragment is which, and which tab was open. For the first, I give each fragment a tag when it is added, and on a rebuild I look both up by tag and put them back into the fields. The framework keeps the tag along with the fragment, so the lookup finds the restored instance. For the second, setTabSelection records its index in currentTab, and onSaveInstanceState writes that into the bundle under a key of its own.

With both in place, the same rotation goes differently. The bundle holds 1, restoreFragments fills both fields, and setTabSelection(1) hides the two fragments and then takes the show branch for reList. The container still holds two fragments, one of them visible, and the read list tab is highlighted. If the user had never left the first tab, the bundle holds 0, the ReadList lookup returns null, and the field correctly stays null, so the first visit to that tab after the rotation creates the fragment as it does now.

I did consider looking the fragment up by container id, since R.id.content is already used for adding. Both fragments share that container, however, and such a lookup returns only one of them, so it cannot tell the two apart. Passing null to super.onCreate would avoid the duplicates, but it throws away the state the lists may have kept and still loses the selected tab. Declaring that the activity handles orientation changes itself would cover rotation only, not the case where the process is reclaimed.

Order matters in onCreate. The lookup has to come after fragmentManager is assigned and before setTabSelection runs, because setTabSelection decides between adding and showing from the fields. I also want the hide-then-show pass to run after a rebuild, instead of trusting whatever visibility came back, since it puts both fragments into a known state in one transaction. Routing the restored index through setTabSelection gives me that, and it highlights the right tab too, so no separate restore path is needed.

A plain launch is unaffected. The recruitment screen in the school package opens this activity by its class, and a fresh start of that sort arrives with a null bundle, which leads to setTabSelection(0) just as before. If a bundle exists but lacks my key, getInt falls back to 0, which is also today's choice. The index that gets saved comes only from setTabSelection, whose calls pass 0 or 1, so I see no need to validate it on the way back in.

The restore relies on the framework being able to instantiate both fragment classes itself. They are created here with no-argument constructors, so that probably works already, but it is worth confirming that both classes and their constructors are public. The comment at the top of the class says that tab 0 is opened on creation, which would no longer be the whole truth, so it has to describe the recreated case as well.

A test should open the read list, recreate the activity from its saved state, and check that the read list fragment is the visible one and the latest jobs fragment is hidden. It should also check that each tag still resolves to a single instance after two recreations in a row, because the pile-up grows with every round. A further case should recreate without ever visiting the second tab and then select it, to pin down that creation on first selection still works. A fresh launch ending on the first tab completes the set.

@@ -3,7 +3,8 @@
  * R.id.content. Each fragment is built on its first selection and is later only hidden or shown,
  * so its state stays across tab switches. setTabSelection clears both label colours, hides every
  * fragment already created, then highlights the chosen tab and adds or shows its fragment in one
- * transaction. Tab 0 is opened on creation.
+ * transaction. Tab 0 is opened on a fresh start. When the system recreates the activity, the
+ * fragments it has restored are found again by tag and the tab that was open is selected again.
  */
 package com.ZalreLor.Job_Search;
 
@@ -21,6 +22,14 @@
 
 public class Job_Search_Arsenal extends FragmentActivity implements View.OnClickListener {
 
+	// Tags under which the fragments are added, so that they can be found after a recreation.
+	private static final String TAG_LASTEST_JOB = "lastest_job";
+	private static final String TAG_READ_LIST = "read_list";
+	// Key of the selected tab in the saved instance state.
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
+	// 当前选中的tab
+	private int currentTab = 0;
 	private View newstate_father;
 	private View redList_father;
 	private TextView newstate_child;
@@ -42,7 +51,36 @@
 		// that findId assigns.
 		findId();
 		fragmentManager = getFragmentManager();// 只有当api>=11 时候才会有效果
-		setTabSelection(0);
+		if (savedInstanceState == null) {
+			setTabSelection(0);
+		} else {
+			// The fields must be filled before setTabSelection, which adds a new fragment
+			// whenever the field of the chosen tab is null.
+			restoreFragments();
+			setTabSelection(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+		}
+	}
+
+	/**
+	 * 保存当前选中的tab
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * 重建后取回系统已经恢复的Fragment
+	 */
+	@SuppressLint("NewApi")
+	private void restoreFragments() {
+		// A tab that was never opened has no fragment under its tag, so its field stays null and
+		// the fragment is still built on the first selection.
+		lastest_job_Fragment = (Lastest_Job_Activity) fragmentManager
+				.findFragmentByTag(TAG_LASTEST_JOB);
+		reList = (ReadList) fragmentManager
+				.findFragmentByTag(TAG_READ_LIST);
 	}
 
 	public void findId() {
@@ -88,6 +126,8 @@
 	 */
 	@SuppressLint("NewApi")
 	private void setTabSelection(int index) {
+		// Remembered for onSaveInstanceState.
+		currentTab = index;
 		clearSelection();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		hideFragments(transaction);
@@ -99,7 +139,8 @@
 			if (lastest_job_Fragment == null) {
 				// 如果lastest_job_Fragment为空，则创建一个并添加到界面上
 				lastest_job_Fragment = new Lastest_Job_Activity();
-				transaction.add(R.id.content, lastest_job_Fragment);
+				transaction.add(R.id.content, lastest_job_Fragment,
+						TAG_LASTEST_JOB);
 			} else {
 				// 如果lastest_job_Fragment不为空，则直接将它显示出来
 				transaction.show(lastest_job_Fragment);
@@ -110,7 +151,7 @@
 			if (reList == null) {
 				// 如果reList为空，则创建一个并添加到界面上
 				reList = new ReadList();
-				transaction.add(R.id.content, reList);
+				transaction.add(R.id.content, reList, TAG_READ_LIST);
 			} else {
 				// 如果reList不为空，则直接将它显示出来
 				transaction.show(reList);
